When the connection drops during a start, finish or cancel call, the app gets an IOException and cannot tell whether the server changed the ride. The rider may see a failure although the ride has already ended, and repeating the call blindly is a guess. Callers need a way to make these calls so that a lost reply is settled against the ride's current state: if the change took effect, they get the ride; if it did not, or the state cannot be read, they get the original failure. Existing direct calls must keep behaving as they do today.

The start, finish and cancel functions are plain Retrofit declarations: each one posts its request message and returns a `Ride`. When the exchange breaks at the transport level, a suspending Retrofit call throws an `IOException`. That exception covers two very different situations. Either the request never reached the server, or the server handled it and only the reply was lost.

For a read this ambiguity is harmless, because reading again costs nothing. For a call that moves the ride from one state to another it matters. Today `rideApi.finishRideByUserApp(request).toRide()` in the repository simply fails on a dropped reply, so the caller has nothing to show but an error, even if the ride is over. Sending the finish request a second time is no clean answer either, because the server probably refuses to finish a ride that has already ended, and that refusal looks like another failure.

The interface already has what is needed to settle the question. `getRide` returns the same `Ride` message as the calls that change the ride, so a ride that is read back can stand in for the reply that went missing. I therefore want one function that runs the changing call and, only after an `IOException`, asks for the ride and decides from its state.

The function cannot decide by itself whether the change took effect. Nothing in these declarations says which field of `Ride` marks it as started, finished or cancelled, and the right test differs for each call. So the caller passes `isApplied`, a predicate on `Ride`, together with the `GetRideRequest` that identifies the ride. Returning the ride that was read without this check would be worse than today's behaviour, because a ride still in progress would come back from a finish call as if it had succeeded.

I make `changeRide` an extension function outside the interface. A function with a body inside a Retrofit interface depends on how Kotlin compiles interface bodies: with some compiler settings it becomes an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension has no such dependency. I also prefer one function that takes the call as a lambda over a separate variant for each call, because the recovery is identical for start, both ways of finishing, and cancel. Since the lambda must return `Ride`, a create call that returns a wrapper response cannot be passed by accident. That suits the purpose, because a caller whose create reply was lost probably does not know the new ride well enough to look it up.

Take a finish call whose request arrives but whose reply times out. Today `finishRideByUserApp(request)` throws a `SocketTimeoutException`, and that is all the caller learns. With `changeRide(lookup, isApplied) { finishRideByUserApp(request) }`, the same exception is held while `getRide(lookup)` runs. If the ride it returns is finished, `isApplied` gives true and the caller receives that ride. If the request never arrived, `getRide` returns a ride still in progress, `isApplied` gives false, and the caller gets the same `SocketTimeoutException` as before.

The lookup can fail too, and it often will when the network is down. In that case I throw the first exception, with the lookup's failure attached as suppressed. The first one describes the call that the user asked for. An HTTP error from `getRide` must not escape on its own, because a caller could easily read it as the server refusing to finish or cancel the ride. That is why the lookup catches `Exception` and not only `IOException`.

Cancellation is the one exception to that rule. If the coroutine is cancelled while the ride is being read, the `CancellationException` has to pass through unchanged, or structured concurrency would see an ordinary network failure instead. It gets its own catch ahead of the general one. The changing call needs no such clause, because only `IOException` is caught there, so cancellation and an HTTP error status both leave the function untouched. An error status means that the server did answer, so nothing was lost and no lookup is made.

One race remains: the server may still be working on the request when the ride is read back. The lookup then shows the old state and the caller gets the original exception, which is no worse than today. I deliberately do not add a wait or repeated reads, since there is nothing here to base a delay on. The opposite case is a predicate that is too loose. When cancelling, a check that only asks whether the ride is over would also accept a ride that was finished normally, so the documentation asks for a predicate that tells the outcomes apart.

The declarations themselves keep their paths, request types and return types, so direct calls compile and behave as they do now. They also do not gain the recovery on their own: the repository has to go through `changeRide` wherever it wants a lost reply settled. The comments on the start, finish and cancel calls point there, so that whoever handles their failures finds it.

Tests can use a fake `RideService`. They should check that a normal reply is returned without calling `getRide`, that an `IOException` followed by an applied ride returns that ride, and that an unapplied ride rethrows the same exception instance. Further cases are a failing lookup, where the first exception carries the second as suppressed, an HTTP error from the changing call, where no lookup happens, and cancellation during the lookup, which must surface as cancellation. In every case the changing call should run exactly once.

@@ -4,11 +4,16 @@
  * details and ride lists. The start, finish, cancel and get calls all return the Ride message, so
  * one handler can take the reply of any of them. Every call suspends and posts its request message
  * as the body.
+ *
+ * A start, finish or cancel call that fails with an IOException may still have reached the server.
+ * changeRide, below the interface, settles that case by reading the ride back.
  */
 package api.rpc
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import com.norleren.android.chari.proto.CancelRideRequest
 import com.norleren.android.chari.proto.CreateRideAndTokenRequest
 import com.norleren.android.chari.proto.CreateRideAndTokenResponse
@@ -37,6 +42,9 @@
         @Body request: CreateRideAndTokenRequest,
     ): CreateRideAndTokenResponse
 
+    /**
+     * An IOException from here does not prove that the ride was not started; see changeRide.
+     */
     @POST("v1/StartRideByUserApp")
     suspend fun startRideByUserApp(
         @Body request: StartRideByUserAppRequest,
@@ -52,6 +60,10 @@
         @Body request: ListRidesRequest,
     ): ListRidesResponse
 
+    /**
+     * An IOException from here does not prove that the ride is still running; see changeRide. The
+     * same goes for finishRideByUserReport.
+     */
     @POST("v1/FinishRideByUserApp")
     suspend fun finishRideByUserApp(
         @Body request: FinishRideByUserAppRequest,
@@ -76,7 +88,8 @@
     ): Ride
 
     /**
-     * Cancelling also answers with a Ride message.
+     * Cancelling also answers with a Ride message. An IOException from here does not prove that the
+     * ride was not cancelled; see changeRide.
      */
     @POST("v1/CancelRide")
     suspend fun cancelRide(
@@ -101,3 +114,42 @@
         @Body request: GetRideRequest,
     ): Ride
 }
+
+/**
+ * Runs [call], which starts, finishes or cancels a ride, and finds out what happened if its reply
+ * is lost.
+ *
+ * When [call] fails with an IOException, the ride is read once through getRide. If [isApplied]
+ * accepts that ride, it is returned in place of the lost reply. Otherwise, or if the ride cannot be
+ * read, the original IOException is thrown. [call] itself is never repeated. An HTTP error status
+ * is an answer from the server, so it is passed on without a lookup.
+ *
+ * This is an extension because Retrofit implements the interface, and a function with a body does
+ * not belong there.
+ *
+ * @param lookup identifies the ride that [call] changes.
+ * @param isApplied tells whether a ride shows the change that [call] asks for. It should tell a
+ * cancelled ride from a finished one.
+ */
+suspend fun RideService.changeRide(
+    lookup: GetRideRequest,
+    isApplied: (Ride) -> Boolean,
+    call: suspend RideService.() -> Ride,
+): Ride {
+    val lostReply = try {
+        return call()
+    } catch (e: IOException) {
+        e
+    }
+    val current = try {
+        getRide(lookup)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The caller asked for the change, so report its failure and not the lookup's.
+        lostReply.addSuppressed(e)
+        throw lostReply
+    }
+    if (!isApplied(current)) throw lostReply
+    return current
+}
